When reading or saving songs fails, the storage helper leaves almost nothing to go on. Exceptions are caught and thrown away after a short Toast, so the cause and stack trace are lost. A folder or file that cannot be created makes saving return false with no Toast and no message at all. A mkdir call that fails quietly is not recorded either. Failures should leave useful entries in the device log: the resource id, the path involved and the exception. What the user sees, and what each method returns, should stay exactly as it is.

Every failure path here ends the same way. The exception is caught, a Toast with a fixed message from AppConstants may be shown, and the method returns an empty-ish result or false. In readRawLines the catch shows msgReadFailed and drops the exception. In saveLines the catch around the FileOutputStream shows msgSaveFailed and drops it too. Nobody looking at a bug on a device can tell whether the raw resource id was wrong, the stream failed or the write hit a full or read-only volume, because the exception object never goes anywhere.

The two helpers are worse. When ensureDirectory or ensureFile catches an exception it sets its result to false, and that is all. There is no Toast and no log. Neither helper looks at the boolean that mkdir or createNewFile returns. Take the case where the app folder cannot be made. mkdir returns false, nothing throws, and ensureDirectory still returns true. Then createNewFile throws an IOException because the parent is missing, ensureFile returns false, and saveLines gives back false with no message. SongStorage probably just stores that false in its success flag. So a save can fail with no trace anywhere.

The fix I want is plain diagnostics through android.util.Log, with a private TAG constant in the class. Log is part of the platform the file already builds against, so it needs one new import and nothing else. I am keeping the Toasts, the return values and the control flow exactly as they are. What callers get today, including the one-element list holding an empty string after a failed read and false from a failed save, stays the same.

I did think about also making the helpers return false when mkdir or createNewFile return false, or adding Toasts to them. Both would change what users and callers see. The comments in ensureDirectory and ensureFile describe the current rule on purpose: the result stays true unless the call throws. Changing that rule is a separate decision. Logging is enough to make the silent path visible, so that is all I am doing here.

Here is what I am logging. In readRawLines the catch writes Log.e with the resource id and the exception, next to the Toast. After the split, a Log.d records how many entries came from which resource. That matters because of the joining quirk, where line breaks are dropped, so a badly separated file shows up with a suspiciously low count. In isStorageMounted I log the actual value of Environment.getExternalStorageState() at warning level before the Toast. That separates a read-only card from a missing one, which the single msgNoSdCard text cannot.

In saveLines the catch adds Log.e with the full path and the exception. The path variable is declared inside the same if block before the try, so it is in scope there. On success I log the entry count, the content length and the path at debug level. For example, saving ["a","b"] with ";" as separator writes "a;b". Today it leaves no trace. With the change it logs "Saved 2 entries (3 characters) to" followed by the path. That length of 3 follows from the substring step that drops the trailing separator.

In ensureDirectory I branch on the boolean from mkdir. A true result logs "Created folder" with the absolute path at debug level. A false result logs "Could not create folder" at warning level, and the result stays true. The catch adds Log.e with the path. fileDir is declared before the try, so it is visible in the catch. I am extending the existing comment to say that a false return from mkdir is only logged, so the comment stays accurate.

ensureFile gets the same treatment. createNewFile returns false only when the file already exists, because real failures throw. So the false branch is a race where the file showed up between the exists check and the create. I log that at warning level with the path, and the result stays true as before. The catch logs the IOException with the path. That catch is exactly the one hit in the silent-failure case from the third paragraph, so after this change that case leaves a warning about the folder and an error about the file.

Some edge cases. Building strings for the debug logs costs a little on every save and read. Saves are rare user actions and the resources are small, so I am not putting a level check around them. The file path can contain the song name that SongStorage builds, but it is not sensitive, and it is the most useful piece of information here. I am not touching the unclosed stream when readLine throws. That is a resource issue, not a diagnostics one.

A test under Robolectric or an instrumented run should check three things. A successful save still returns true and still writes "a;b" for ["a","b"]. A read of a bad resource id still returns a one-element list holding an empty string. The log buffer then contains an error entry under the TAG that includes that id. A save with an unwritable storage root should still return false and should now leave an error entry naming the file path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -22,6 +23,8 @@
 import com.selnelix.toddlerpiano.core.AppConstants;
 
 public class FileStorage {
+    private static final String TAG = "FileStorage";
+
     Context context;
 
     public FileStorage(Context context) {
@@ -54,12 +57,14 @@
             // The result stays "", and splitting "" yields a one-element list holding an empty
             // string.
             Toast.makeText(context, AppConstants.msgReadFailed, Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Failed to read raw resource " + resid, e);
         }
 
         // Parse content to list of strings
         // split takes a regular expression and drops trailing empty entries. Arrays.asList gives a
         // fixed-size list, so callers cannot add to it or remove from it.
         List<String> lines = Arrays.asList(result.split(AppConstants.separator));
+        Log.d(TAG, "Read " + lines.size() + " entries from raw resource " + resid);
 
         return lines;
     }
@@ -73,6 +78,7 @@
 
         String state = Environment.getExternalStorageState();
         if(!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage not mounted, state: " + state);
             Toast.makeText(context, AppConstants.msgNoSdCard, Toast.LENGTH_SHORT).show();
         }
         else {
@@ -112,9 +118,11 @@
                     fos.close();
                 }
                 result = true;
+                Log.d(TAG, "Saved " + lines.size() + " entries (" + content.length() + " characters) to " + path);
             }
             catch (Exception e) {
                 Toast.makeText(context, AppConstants.msgSaveFailed, Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Failed to write " + path, e);
             }
         }
 
@@ -135,11 +143,18 @@
         if ( !fileDir.exists() ) {
             try {
                 fileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppConstants.appName);
-                // mkdir creates only the last folder; the result stays true unless it throws.
-                fileDir.mkdir();
+                // mkdir creates only the last folder; the result stays true unless it throws, and a
+                // false return from mkdir is only logged.
+                if ( fileDir.mkdir() ) {
+                    Log.d(TAG, "Created folder " + fileDir.getAbsolutePath());
+                }
+                else {
+                    Log.w(TAG, "Could not create folder " + fileDir.getAbsolutePath());
+                }
             }
             catch (Exception e) {
                 result = false;
+                Log.e(TAG, "Failed to create folder " + fileDir.getAbsolutePath(), e);
             }
         }
 
@@ -154,11 +169,18 @@
             try {
                 f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + file);
                 // The result stays true unless createNewFile throws, for example when the parent
-                // folder is missing.
-                f.createNewFile();
+                // folder is missing. A false return means the file appeared meanwhile; it is only
+                // logged.
+                if ( f.createNewFile() ) {
+                    Log.d(TAG, "Created file " + f.getAbsolutePath());
+                }
+                else {
+                    Log.w(TAG, "File already existed when creating " + f.getAbsolutePath());
+                }
             }
             catch (Exception e) {
                 result = false;
+                Log.e(TAG, "Failed to create file " + f.getAbsolutePath(), e);
             }
         }
 
